The Xito table tests only ever play a single hand. Nothing checks that the start button deals a second hand on the same table, that the cards of the last hand are replaced, or that the balances shown between hands and after the next hand still match the stand-in's accounts. The all-in test also checks the showdown less strictly than the first test: only the player's own card count and the two balances. Wanted is a test that plays two hands in a row, and one common showdown check that both existing tests use.

Right now the first test presses start once, shows a card, follows twice and checks the showdown. The showdown check is a loop over both seats asserting five cards, every card revealed and a non-empty status, followed by the two balance assertions and an empty pot. The second test goes all in and waits for `getPlayerCount() == 100`. After that it checks only `mine.cardList.size()`, that no balance is negative, and the two balances. It then waits for `getPlayerCount() == 1` and leaves the table. So the state the table reaches between hands is only ever used to walk away. No test presses start a second time.

That is a real gap for a table screen. Carrying state from one hand to the next is where the screen is most likely to go wrong: leftover cards in `cardList`, a pot that was never cleared, or a seat whose money was drawn from the last hand's numbers instead of the account. The lobby opens this screen and players sit through many hands on it, so the second deal deserves the same pinning as the first.

The balances set up in the fixture do not allow a second hand as they stand. The comment on `me.balance = 3 * 1000` says that after the table's bet is paid at the deal, two bets are left, and one follow leaves one. A player who follows twice and loses the first hand is therefore probably left with nothing for the next table bet. Whether the player wins or loses is not under the test's control. The new test has to give both accounts more money before the first deal. I set `me.balance` and `another.balance` to `10 * 1000` at the start of the test, before `pressStart`. The fixture already mutates `me.balance` after joining and before the table opens, and the stand-in reads the account at the deal. Setting it before the deal is probably what the server sees.

With 10 000 on each side the betting is no longer limited to one bet in the last round, so a raise may well be offered there. The flow I write never raises. It only taps the follow button, which both rounds of the first test find at position 2 with `R.string.text5`. With more money the follow probably stays at that position, and the raise keeps position 1. The hand still ends after the second follow. In the first test the end comes after the cards have reached five and the last round is followed, so it follows the streets rather than the money.

The follow tap appears twice in the first test and four times in the new one, so I pull it into a small private `follow()` next to `scene()`. Its body is exactly the line the first test uses, `StandIns.tapRightEdge(table, StandIns.shown(table, scene(), 2, R.string.text5))`, so nothing about what is tapped changes. The first test's `StandIns.shown(table, scene(), 1, R.string.text6)` and `StandIns.shown(table, scene(), 3, R.string.text4)` checks stay where they are, because they are that test's own assertions about which buttons are offered.

The showdown check becomes `assertHandShown(mine, other)`. It runs the same loop: five cards per seat, all revealed, a rank in the status. Then it checks `mine.getMoney()` against `me.balance` and `other.getMoney()` against `another.balance`. The first test calls it where the loop stood and keeps its own `assertEquals(0, scene().pot)` after it. The second test calls it instead of its single card count and its two balance checks, and keeps the non-negative balance assertion in front. That tightens the all-in test. Its comment already says the hands are shown, but until now a seat whose cards stayed face down, or which showed no rank, would have passed. I leave the empty pot out of the shared helper, because the all-in test never asserted it. Adding it there is a separate question from this one.

For playing a whole hand there is `playAHandOfFollows(mine, other)`. It waits for two cards at each seat and asserts every dealt card of the player's is on the table with `card.P()`, as the first test does after its deal. It taps the first card, waits for `mine.getPending()` with three cards, follows, waits for five cards and `turnSeat == 0`, follows again and waits for `getPlayerCount() == 100`. The first test does not use this helper. Its steps are interleaved with checks on the pot, on the raise button and on the other seat's face-down card, and those must stay as they are.

I deliberately leave the `mine.played.get(0)` check out of the helper. In the first test it holds because exactly one card has been played. In a second hand I do not know whether `played` is cleared at the deal or keeps growing. An index-based check could compare against the first hand's card and fail for the wrong reason, or pass for the wrong reason.

The new test runs like this. It raises the balances, presses start, fetches the lead panel and seat 1, plays the hand and checks the showdown. Then it waits for `getPlayerCount() == 1` and asserts the state between hands: pot 0 and both shown balances equal to the accounts. It presses start again and takes the lead panel and seat 1 from `scene()` afresh. They are probably the same objects, but fetching them again means the test does not depend on that. The helper's lambdas capture their parameters, so fresh locals are all it needs. It then plays the second hand, checks the showdown again and asserts the pot is back to 0.

The waits handle the second deal without extra code. After the first hand each `cardList` holds five cards. The helper's first wait is for both lists to be exactly 2, so it cannot pass on the old hand and holds until the new deal has replaced it. If the screen ever appended the new cards to the old ones, the count would stay at five or more and the wait would fail with "no deal", which is exactly the failure the test should report.

Take a worked example with the fixture values. In the first test the player starts at 3 000. After the table's bet and two follows, the loser probably has 0 and the winner has the pot. A second start from there may be refused, so the first test could not simply be extended. In the new test, with 10 000 each and, for illustration, a 1 000 table bet and 1 000 stakes, the loser of the first hand has about 7 000 left and the winner about 13 000. Both can pay the second table bet and follow twice more. The between-hands assertions compare those account figures with what each seat shows.

The one-hand flow stays the same for both existing tests. The first keeps every check it had, in the same order, because the helper reproduces its loop and balance assertions line for line. The second gains checks on the other seat's five cards, on every card being revealed and on both statuses. Nothing that either test asserted is dropped.

I also update the class comment. It describes the tests as one game with a second player seated, and that should now mention that a hand can be followed by another.

@@ -24,7 +24,10 @@
 import talmelin.gamehd.TableListActivity;
 import talmelin.gamehd.XitoTableActivity;
 
-/** A Xito game from the table screen as the lobby opens it, with a second player seated. */
+/**
+ * A Xito game from the table screen as the lobby opens it, with a second player seated: one hand,
+ * or one hand and the next from the same table.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XitoTableTest {
     private StandIns standIns;
@@ -49,6 +52,11 @@
 
     private GameTableScreen scene() {
         return table.engine.getScene() instanceof GameTableScreen ? (GameTableScreen) table.engine.getScene() : null;
+    }
+
+    /** Follows from the buttons offered: the follow is the third. */
+    private void follow() {
+        StandIns.tapRightEdge(table, StandIns.shown(table, scene(), 2, R.string.text5));
     }
 
     @Test
@@ -77,7 +85,7 @@
         // and the next cards turn; the other player follows in its turn and the turn comes back.
         int stake = scene().getMaxRaise();
         StandIns.shown(table, scene(), 1, R.string.text6);
-        StandIns.tapRightEdge(table, StandIns.shown(table, scene(), 2, R.string.text5));
+        follow();
         await("the turn did not come back", () -> mine.cardList.size() == 5 && scene().turnSeat == 0);
         assertEquals(4 * stake, scene().pot);
         assertFalse("the other player's card kept down shows a face", other.cardList.get(0).revealed);
@@ -87,17 +95,9 @@
         // each shown balance is the stand-in's.
         StandIns.shown(table, scene(), 3, R.string.text4);
         assertTrue("a raise is offered", scene().selectionListener.buttons[1].S() < 0);
-        StandIns.tapRightEdge(table, StandIns.shown(table, scene(), 2, R.string.text5));
+        follow();
         await("the hand did not end", () -> scene().getPlayerCount() == 100);
-        for (SeatPanel seat : new SeatPanel[] {mine, other}) {
-            assertEquals(5, seat.cardList.size());
-            for (CardSprite card : seat.cardList) {
-                assertTrue("a card stayed face down", card.revealed);
-            }
-            assertFalse("no rank shown", seat.getStatus().isEmpty());
-        }
-        assertEquals(me.balance, mine.getMoney());
-        assertEquals(another.balance, other.getMoney());
+        assertHandShown(mine, other);
         assertEquals(0, scene().pot);
     }
 
@@ -115,10 +115,8 @@
         tap(table, StandIns.shown(table, scene(), 0, R.string.text7));
         StandIns.answer(table.getString(R.string.table_confirm2_p), table.getString(R.string.button_ok));
         await("the hand did not end", () -> scene().getPlayerCount() == 100);
-        assertEquals(5, mine.cardList.size());
         assertTrue("a balance went under 0", me.balance >= 0 && another.balance >= 0);
-        assertEquals(me.balance, mine.getMoney());
-        assertEquals(another.balance, other.getMoney());
+        assertHandShown(mine, other);
 
         // Back between hands leaves the table; Main's header shows the stand-in's balance.
         await("the table does not wait for a start", () -> scene().getPlayerCount() == 1);
@@ -127,4 +125,58 @@
         TextView money = StandIns.main().findViewById(R.id.money);
         await("Main's money is not the stand-in's", () -> money.getText().toString().equals(AppUtils.formatWithCommas(me.balance)));
     }
+
+    @Test
+    public void aSecondHandFromTheStartButtonIsDealtAndPlayedWithTheBalancesTheFirstLeft() {
+        // Enough on both sides for two hands of follows, with the table's bet paid at each deal.
+        me.balance = 10 * 1000;
+        another.balance = 10 * 1000;
+        StandIns.pressStart(table, scene());
+        SeatPanel mine = scene().getLeadPanel();
+        SeatPanel other = (SeatPanel) scene().getSeat(1);
+        playAHandOfFollows(mine, other);
+        assertHandShown(mine, other);
+
+        // Between hands the table waits for a start with an empty pot and the balances the hand left.
+        await("the table does not wait for a start", () -> scene().getPlayerCount() == 1);
+        assertEquals(0, scene().pot);
+        assertEquals(me.balance, mine.getMoney());
+        assertEquals(another.balance, other.getMoney());
+
+        // The start button deals again: the last hand's cards go, two new ones are dealt to each
+        // seat, and the hand plays to its end and is shown as the first was.
+        StandIns.pressStart(table, scene());
+        SeatPanel nextMine = scene().getLeadPanel();
+        SeatPanel nextOther = (SeatPanel) scene().getSeat(1);
+        playAHandOfFollows(nextMine, nextOther);
+        assertHandShown(nextMine, nextOther);
+        assertEquals(0, scene().pot);
+    }
+
+    /** Shows the first card dealt and follows each betting round until the hand ends. */
+    private void playAHandOfFollows(SeatPanel mine, SeatPanel other) {
+        await("no deal", () -> mine.cardList.size() == 2 && other.cardList.size() == 2);
+        for (CardSprite card : mine.cardList) {
+            assertTrue("a dealt card is not on the table", card.P());
+        }
+        tap(table, mine.cardList.get(0));
+        await("the card shown did not come back", () -> mine.getPending() && mine.cardList.size() == 3);
+        follow();
+        await("the turn did not come back", () -> mine.cardList.size() == 5 && scene().turnSeat == 0);
+        follow();
+        await("the hand did not end", () -> scene().getPlayerCount() == 100);
+    }
+
+    /** Every card of each seat is shown with the hand's rank, and each shown balance is the stand-in's. */
+    private void assertHandShown(SeatPanel mine, SeatPanel other) {
+        for (SeatPanel seat : new SeatPanel[] {mine, other}) {
+            assertEquals(5, seat.cardList.size());
+            for (CardSprite card : seat.cardList) {
+                assertTrue("a card stayed face down", card.revealed);
+            }
+            assertFalse("no rank shown", seat.getStatus().isEmpty());
+        }
+        assertEquals(me.balance, mine.getMoney());
+        assertEquals(another.balance, other.getMoney());
+    }
 }
